The intro scene always runs for the full five seconds before the game continues, and nothing the player does can shorten it. Players who see it on every start have to sit through it each time. The screen already tracks a two-second mark, but that mark plays no part in deciding when the intro ends. A tap on the screen after the first two seconds should end the intro at once, and the handover should be exactly the one that happens when the time runs out. Without a touch, the intro should still last five seconds.

Right now `render` works out `elapsedTime` from the wall clock on every frame. It sets `pastTwoSeconds` once more than 2000 ms have passed and `pastFiveSeconds` once more than 5000 ms have passed. The handover starts only when `pastTwoSeconds && pastFiveSeconds` holds. Anything above 5000 is also above 2000, so the first flag adds nothing to that condition: in practice the intro ends at the first frame after five seconds. The two-second mark is tracked but has no effect. That makes it the natural threshold for a skip. The scene gets at least two seconds on screen, and the player can cut the remaining three short.

For input I plan to poll `Gdx.input.justTouched()` inside `render`. No input processor needs to be installed. The file already uses `Gdx.input` to hand control to `game.gestureDetector` at the handover, and this screen has no processor of its own. Installing one for the intro would mean swapping processors in `setup` and back again at the handover, and that is more than the feature needs. `justTouched` reports only a touch that went down since the previous frame. A finger that was already down before the two-second mark therefore does not skip the intro the moment the mark passes. The player has to tap again.

I keep the skip as a separate flag, `skipRequested`, and do not start the handover straight from the touch check. The touch check sits next to the timing checks at the top of `render`, and the handover keeps one trigger: `pastTwoSeconds && (pastFiveSeconds || skipRequested)`. Even if a touch and the five-second mark land in the same frame, the handover runs only once. The flag is only ever set when `pastTwoSeconds` is already true, so the leading `pastTwoSeconds` in the condition is redundant. I leave it in anyway because it states the rule directly where the handover is decided.

The objects come from `game.introPool`, and `reset()` does nothing. `setup` is what restores the state each time `ScreenTransition` obtains an instance and calls `setup(this.camera, this.viewport)`. The new flag therefore has to be cleared in `setup`, next to `pastTwoSeconds = false` and `pastFiveSeconds = false`. Otherwise a reused instance that was skipped last time would leave after its first two seconds without any touch. I leave `reset()` empty, as it is now, because its comment already says that `setup` does the restoring.

The handover body is long today. It clears `game.gameScene.loading` when there is a scene, sets `AppContext.config.level` to 1, saves the settings, and then takes one of two nearly identical branches depending on whether `AppContext.config.map` is within `maxMap`. Both branches load map info, set the gesture detector as input processor, obtain and start a transition, call `setScreen` and `setGameState(1)`, free this instance and request rendering. I move that whole block unchanged into a private method, `handOver`, and call it from the single condition. The method keeps its two branches as they are, in the same order with the same calls. That way the skip path and the time-out path provably do the same thing, and the animation code in `render` no longer sits around a forty-line block. I could merge the two branches, since they differ only by `loadEntityAndUpdateFriendsScores`, but that is a separate cleanup and has nothing to do with skipping.

One behaviour has to survive the move. After `game.introPool.free(this)` the rest of `render` still runs and draws one more frame with this instance's camera and regions. With the block in its own method, control returns to `render` after `handOver` and then clears the screen and draws, exactly as before. The comment that explains this inside the first branch has to say that `render` goes on after the method returns. It can no longer say "the rest of this method".

I also give the two thresholds names, `MIN_INTRO_MILLIS` at 2000 and `INTRO_MILLIS` at 5000, as static constants beside the timing fields. Both numbers now carry meaning: one is when skipping becomes possible, the other when the intro ends on its own. The comparisons stay strict, so the values at which each flag switches are unchanged. The comment about values above 5000 also being above 2000 refers to those numbers, so I rewrite it in terms of the constants and point it at the new condition.

The header comment of the class says the screen switches to a `ScreenTransition` after five seconds. That becomes incomplete, so it gains the early exit: at the first touch once two seconds have passed. The field comment above `startTime` explains that timing follows the wall clock. I extend it to say what the new flag means and that it can only be set after the minimum.

Here is an example. Say a player taps when `elapsedTime` is 2500. Today `pastTwoSeconds` is true, `pastFiveSeconds` is false, the tap is ignored, and the handover waits for the first frame above 5000 ms. With the change, `justTouched` is true in that frame, `skipRequested` becomes true, the condition `pastTwoSeconds && (pastFiveSeconds || skipRequested)` holds, and `handOver` runs in that same frame. Then `render` draws the final frame and the transition takes over.

Now a tap at `elapsedTime` 1500. Both today and afterwards `pastTwoSeconds` is still false, so the touch check does nothing and the tap is lost. If the player then holds the finger down until 2100 ms, `justTouched` is false in that later frame because the touch began earlier, and the intro keeps running. Without any touch, the first frame at, say, 5001 ms sets `pastFiveSeconds`, the condition is true through its first part, and the handover happens just as it does now.

Some edge cases need care. A single tap produces a touch-down and, a little later, a touch-up. The skip reacts to the touch-down, and in that same frame `handOver` installs `game.gestureDetector` as the input processor. The matching touch-up then probably reaches the gesture detector without the touch-down it saw first. A gesture detector normally ignores an unpaired release, but that is worth checking on a device so the skip tap does not also count as a tap on the map screen. The pulse and blink code comes before the handover check and is not touched, so the last frame still looks like any other frame.

Nothing a caller relies on changes. The constructor, `setup(OrthographicCamera, Viewport)`, `render`, `resize`, `hide` and `reset` keep their signatures. `WorldGame`'s `newObject` still builds the screen with `new IntroScreen()`. `ScreenTransition` still obtains it from the pool and calls `setup`. The new method is private. No saved setting or stored format is involved: the calls to `AppContext` are the same calls, in the same order, as before.

A test should pin down four things. A touch before the two-second mark never ends the intro. The first touch-down after the mark ends it in that frame. Without a touch the handover still happens at the first frame past 5000 ms. An instance that is freed after a skip and obtained again runs its full time when nobody touches the screen, which shows that `setup` clears the flag. Each of these can be driven by stubbing `Gdx.input` and moving `startTime` back in time instead of waiting.

@@ -3,7 +3,8 @@
  * regions from the shared Assets and precomputes every position and size from the screen height.
  * setup binds the camera and viewport and resets the animation state. After that, render() runs each
  * frame: it advances a small vertical pulse and three blink timers, draws the layered scene, and
- * after five seconds switches to a ScreenTransition and returns this instance to game.introPool.
+ * after five seconds, or at the first touch once two seconds have passed, switches to a
+ * ScreenTransition and returns this instance to game.introPool.
  * reset() does nothing, so setup must run before the first render() call, which uses camera, and again
  * on every reuse.
  */
@@ -36,6 +37,13 @@
      */
     private long startTime, elapsedTime;
     private boolean pastTwoSeconds, pastFiveSeconds;
+    /**
+     * The intro can be skipped by a touch only after MIN_INTRO_MILLIS and ends by itself after
+     * INTRO_MILLIS. skipRequested records such a touch and is only set once pastTwoSeconds is true.
+     */
+    private static final long MIN_INTRO_MILLIS = 2000L;
+    private static final long INTRO_MILLIS = 5000L;
+    private boolean skipRequested;
     /**
      * progress is the height scale of the parts drawn with it and moves between 0.98 and 1.
      */
@@ -237,6 +245,7 @@
         elapsedTime = 0L;
         pastTwoSeconds = false;
         pastFiveSeconds = false;
+        skipRequested = false;
 
         spriteCache.clear();
         // progress, scaleA and scaleB all start at the lower limit with rising true, so every
@@ -283,12 +292,17 @@
     @Override
     public void render(float delta) {
         elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 2000) {
+        if (elapsedTime > MIN_INTRO_MILLIS) {
             pastTwoSeconds = true;
         }
-        // Any value above 5000 is also above 2000, so the handover check below passes as soon as
-        // more than 5000 ms have passed.
-        if (elapsedTime > 5000) {
+        // Once the minimum has passed, a touch ends the intro early. justTouched reports only a
+        // touch that went down since the previous frame, so a finger held from earlier does not count.
+        if (pastTwoSeconds && Gdx.input.justTouched()) {
+            skipRequested = true;
+        }
+        // Any value above INTRO_MILLIS is also above MIN_INTRO_MILLIS, so the handover check below
+        // passes as soon as more than INTRO_MILLIS have passed, touch or not.
+        if (elapsedTime > INTRO_MILLIS) {
             pastFiveSeconds = true;
         }
 
@@ -443,50 +457,10 @@
             }
         }
 
-        // Handover: the loading flag is cleared and stage 1 is set before the next screen is
-        // chosen.
-        if (pastTwoSeconds && pastFiveSeconds) {
-            // A level's end leads here with no map screen up (a level deactivates it).
-            if (game.gameScene != null) {
-                game.gameScene.loading = false;
-            }
-            AppContext.config.level = 1;
-            AppContext.saveSettings();
-            // Only a currentLevel within maxLevel also loads that level's entity and updates
-            // friends' scores; otherwise both branches take the same steps.
-            if (AppContext.config.map <= AppContext.config.maxMap) {
-                assets.loadMapInfo();
-
-                game.gameServices.loadEntityAndUpdateFriendsScores(AppContext.config.map);
-
-                Gdx.input.setInputProcessor(game.gestureDetector);
-
-                // The transition comes from game.transitionPool, receives this screen's camera and
-                // viewport, and becomes the active screen before this instance goes back to
-                // game.introPool.
-                ScreenTransition transition = game.transitionPool.obtain();
-                transition.start(camera, viewport, true, false, false, true);
-                game.setScreen(transition);
-                game.setGameState(1);
-
-                // After free the rest of this method still runs, so this instance draws one more
-                // frame.
-                game.introPool.free(this);
-                Gdx.graphics.requestRendering();
-
-            } else {
-                assets.loadMapInfo();
-                Gdx.input.setInputProcessor(game.gestureDetector);
-
-                ScreenTransition transition = game.transitionPool.obtain();
-                transition.start(camera, viewport, true, false, false, true);
-                game.setScreen(transition);
-                game.setGameState(1);
-
-                game.introPool.free(this);
-                Gdx.graphics.requestRendering();
-
-            }
+        // Handover happens once the full time has run out, or earlier when a touch after the
+        // minimum asked to skip. Either way it runs once, through the same steps.
+        if (pastTwoSeconds && (pastFiveSeconds || skipRequested)) {
+            handOver();
         }
 
         Gdx.gl.glClearColor(135f / 255f, 206f / 255f, 250f / 255f, 1);
@@ -542,6 +516,53 @@
         Gdx.graphics.requestRendering();
     }
 
+    /**
+     * Handover: the loading flag is cleared and stage 1 is set before the next screen is chosen.
+     */
+    private void handOver() {
+        // A level's end leads here with no map screen up (a level deactivates it).
+        if (game.gameScene != null) {
+            game.gameScene.loading = false;
+        }
+        AppContext.config.level = 1;
+        AppContext.saveSettings();
+        // Only a currentLevel within maxLevel also loads that level's entity and updates
+        // friends' scores; otherwise both branches take the same steps.
+        if (AppContext.config.map <= AppContext.config.maxMap) {
+            assets.loadMapInfo();
+
+            game.gameServices.loadEntityAndUpdateFriendsScores(AppContext.config.map);
+
+            Gdx.input.setInputProcessor(game.gestureDetector);
+
+            // The transition comes from game.transitionPool, receives this screen's camera and
+            // viewport, and becomes the active screen before this instance goes back to
+            // game.introPool.
+            ScreenTransition transition = game.transitionPool.obtain();
+            transition.start(camera, viewport, true, false, false, true);
+            game.setScreen(transition);
+            game.setGameState(1);
+
+            // After free, render still finishes once this method returns, so this instance
+            // draws one more frame.
+            game.introPool.free(this);
+            Gdx.graphics.requestRendering();
+
+        } else {
+            assets.loadMapInfo();
+            Gdx.input.setInputProcessor(game.gestureDetector);
+
+            ScreenTransition transition = game.transitionPool.obtain();
+            transition.start(camera, viewport, true, false, false, true);
+            game.setScreen(transition);
+            game.setGameState(1);
+
+            game.introPool.free(this);
+            Gdx.graphics.requestRendering();
+
+        }
+    }
+
     @Override
     public void hide() {
     }
